The settings screen forgets where the user is. From the currency panel, the title back button returns to the main list, but the system back button leaves the whole screen. Any recreation, such as a theme or language change, also drops the user back on the main list and loses a language picked but not yet saved.

Both back buttons should step through the panels the same way. A recreated screen should reopen the panel that was showing, with the pending language choice intact. After saving a language, the user should land on the currency panel, not in the picker.

This activity holds three panels in one layout: the main list, the currency content and the language picker. Which one is open is never written down anywhere. It exists only as the visibility of views such as content, content_currency and lan_layout, and as whichever click listener was last attached to tv_title_back. Both complaints in the task come from that.

Take the back button first. initData gives tv_title_back a listener that calls finish(). showCurrencyPanel replaces it with one that checks whether lan_layout is visible and goes either to the normal list or to showSettingsPanel, and showSettingsPanel puts the finish() listener back. All of that logic hangs on a click on the title view. The system back button never runs it, so from the currency panel it takes the default route and closes the activity.

Recreation has the same root. initData always calls showLanguagePanel(false), and onCreate only passes savedInstanceState on to super. View visibility is not part of the instance state that Android saves, so a recreated activity starts again from the layout's defaults. currentChoose is a plain field that starts at 0, so a language tapped but not saved is lost as well. This matters here more than on most screens, because changeTheme ends in a timer that recreates this very activity, and saving a language recreates every activity in the application list.

I want the open panel to be an explicit value. A private enum Panel with SETTINGS, CURRENCY and LANGUAGE, plus a currentPanel field, is enough. One function, showPanel, sets the field and brings the views and the title in line with it, and another, leavePanel, knows the parent of each panel. CURRENCY leads back to SETTINGS and LANGUAGE leads back to CURRENCY, which matches what the title listener in showCurrencyPanel does today. For SETTINGS, leavePanel returns false and the caller decides how to close.

The cheaper alternative is to copy the visibility checks into onBackPressed and to save a few booleans read off the views. I reject it because the rules would then live in three places, and the state would still be inferred from views that several functions change. With a single field, the title listener can be attached once in initData and never swapped again, and showCurrencyPanel and showSettingsPanel collapse into showPanel.

showLanguagePanel remains as the helper that swaps the picker with the normal rows, but it stops setting the title. showPanel calls it for every panel, passing true only for LANGUAGE, and then chooses between multilingual_title and setting_and_help. If both functions wrote the title, the result would depend on call order, which is the sort of hidden coupling I am trying to get rid of.

The two ways of closing stay distinct. When leavePanel returns false, the title button still calls finish(), exactly as now, while the system button calls super.onBackPressed(). SwipeBackActivity may do something of its own there, so I do not want to bypass it. There is also the theme fragment: changeThemeFragment may be set, or a fragment may sit on the back stack. In either case the system back press goes straight to super, so an open fragment keeps its current behaviour and the panel behind it does not move.

For persistence, onSaveInstanceState stores the panel's name and currentChoose. onCreate reads both before initData, because initData is where the panel is shown. The order is important: reading them afterwards would render SETTINGS first and leave the field disagreeing with the views. I store the enum name instead of its ordinal so that reordering the constants cannot change the meaning of a saved value. If the bundle has no panel entry, the default is SETTINGS, and a missing choice falls back to 0.

Restoring the panel creates one new trap. The save button recreates all activities while the picker is open, so a faithful restore would put the user back in the picker immediately after saving. That would look as if the save had not worked. So the save action moves to CURRENCY before it starts the recreate loop, and the saved state then describes the place where the user should land.

The save action is currently written twice, once in initData and once in setupLanguageOptions, and the two bodies do the same work on the same field. Since both would need the extra step, I fold them into saveLanguageChoice and attach it once in initData. It reads currentChoose at the moment of the tap, so the listener does not have to be rebuilt when the picker opens. The order of storing chooseLan, setting the locale, calling FileUtil.changeLan() and recreating the activities stays as it is.

Concretely, suppose the user opens the currency panel and presses system back. Under the present lines the activity closes. Under the new ones currentPanel is CURRENCY, leavePanel shows SETTINGS and returns true, and super is not called. A second press finds SETTINGS, gets false, and closes the screen through super. Pressing the title button instead gives the same two steps, with finish() at the end.

Now suppose the picker is open with currentChoose at 3 and the device configuration changes. Today the new instance starts with currentChoose at 0 and the picker hidden. With the saved state, the bundle holds "LANGUAGE" and 3, so showPanel opens the picker and the rows are set up from index 3. If the user taps save instead, chooseLan becomes 3 and the recreated screen reads "CURRENCY".

Opening the screen normally should look the same as before. BeepRegisterActivity and BoxTalkRegisterActivity start it with a plain intent, so savedInstanceState is null and the panel is SETTINGS. One difference is that showPanel now sets content, code_hint and content_currency explicitly at startup. The layout probably already begins in that state, since showSettingsPanel restores the same values, but I still have to check that against activity_beep_setting.

A test should pin the back order from CURRENCY for both buttons, and check that only the press made on SETTINGS closes the activity. It should recreate the activity on each of the three panels and compare the visible content and the title. It should also cover an unsaved choice of 3 surviving recreation, saving from the picker ending on CURRENCY, and a back press with changeThemeFragment set leaving currentPanel untouched.

@@ -1,7 +1,9 @@
 /*
  * Runs a settings screen whose version label shows whether an update is available. It switches
  * between a normal list, a language picker and a currency panel by changing view visibility
- * instead of opening new screens. onCreate inflates the layout, wires every row through initData
+ * instead of opening new screens. currentPanel records which one is open, survives recreation in
+ * the instance state and decides what the title and system back buttons do. onCreate inflates the
+ * layout, restores that state, wires every row through initData
  * and then registers for SettingsEvent. onDestroy unregisters and dismisses the update dialog. The
  * picker rows and the save button share the chosen language index in currentChoose. changeTheme
  * closes a fragment, finishes the other tracked activities, applies a night mode and recreates
@@ -62,6 +64,20 @@
     var currentChoose = 0
 
     /**
+     * SETTINGS is the list the screen opens with. CURRENCY is opened from it, and LANGUAGE is the
+     * picker that belongs to CURRENCY.
+     */
+    private enum class Panel { SETTINGS, CURRENCY, LANGUAGE }
+
+    /** The open panel. After onCreate has restored it, only showPanel changes it. */
+    private var currentPanel = Panel.SETTINGS
+
+    private companion object {
+        const val STATE_PANEL = "beep_setting_panel"
+        const val STATE_LANGUAGE = "beep_setting_language"
+    }
+
+    /**
      * The dialog is built only on first access, so the dismissAll call in onDestroy creates one if
      * it was never shown.
      */
@@ -73,8 +89,29 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_beep_setting)
+        // Restored before initData, because initData shows currentPanel.
+        if (savedInstanceState != null) {
+            currentPanel = Panel.valueOf(savedInstanceState.getString(STATE_PANEL, Panel.SETTINGS.name))
+            currentChoose = savedInstanceState.getInt(STATE_LANGUAGE, 0)
+        }
         initData()
         EventBusUtils.register(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PANEL, currentPanel.name)
+        outState.putInt(STATE_LANGUAGE, currentChoose)
+    }
+
+    /**
+     * Steps back one panel, like the title back button. An open fragment, or a press on the
+     * SETTINGS panel, is left to the base class.
+     */
+    override fun onBackPressed() {
+        val fragmentOpen = changeThemeFragment != null ||
+            supportFragmentManager.backStackEntryCount > 0
+        if (fragmentOpen || !leavePanel()) super.onBackPressed()
     }
 
     override fun onDestroy() {
@@ -177,14 +214,14 @@
         }
 
         findViewById<CustomTextView>(R.id.tv_title_back).setOnClickListener {
-            finish()
+            if (!leavePanel()) finish()
         }
 
         findViewById<CustomTextView>(R.id.share).setOnClickListener {
         }
 
         findViewById<CustomTextView>(R.id.currency).setOnClickListener {
-            showCurrencyPanel()
+            showPanel(Panel.CURRENCY)
         }
 
         // throttleFirst passes the first tap and drops any further taps within 500 ms, so a quick
@@ -239,21 +276,12 @@
             startActivity(Intent(this@BeepSettingActivity, ChangeLanguageActivity::class.java))
         }
 
-        // Stores the choice, applies it to the locale manager and then recreates every activity in
-        // the application list, so all screens reload their resources in the new language.
         findViewById<CustomTextView>(R.id.lan_save).setOnClickListener {
-            AppConfigManager.getInstance().chooseLan = currentChoose
-            LocaleManager.getInstance(context).setCurrentLanguage(currentChoose)
-            FileUtil.changeLan()
-
-            for (s in AKApplication.getActivityList()) {
-                s.get()!!.recreate()
-            }
-        }
-
-        // The screen starts in the normal list view. The language layout and save button stay
-        // hidden until showLanguagePanel(true) is called.
-        showLanguagePanel(false)
+            saveLanguageChoice()
+        }
+
+        // A fresh screen starts in SETTINGS; a recreated one reopens the panel it was showing.
+        showPanel(currentPanel)
 
         initLanguagePanel()
     }
@@ -264,7 +292,8 @@
     /**
      * The two branches mirror each other. One hides clear, lan_setting and layout_normal and shows
      * lan_save and lan_layout; the other does the reverse. Showing the picker also rebuilds the
-     * option listeners from currentChoose and changes the title.
+     * option listeners from currentChoose. Call showPanel to switch panels; it calls this and sets
+     * the title.
      */
     private fun showLanguagePanel(show: Boolean) {
         if (show) {
@@ -275,12 +304,8 @@
             ViewUtils.visible(findViewById<View>(R.id.lan_layout))
 
             setupLanguageOptions(currentChoose)
-            findViewById<CustomTextView>(R.id.tv_title_back).text =
-                ResourceUtils.getString(context, R.string.multilingual_title)
         } else {
             ViewUtils.visible(findViewById<CustomTextView>(R.id.clear))
-            findViewById<CustomTextView>(R.id.tv_title_back).text =
-                ResourceUtils.getString(context, R.string.setting_and_help)
             ViewUtils.gone(findViewById<View>(R.id.lan_layout))
             ViewUtils.gone(findViewById<CustomTextView>(R.id.lan_save))
             ViewUtils.visible(findViewById<CustomTextView>(R.id.lan_setting))
@@ -341,17 +366,6 @@
 
         lanIcons[currentChoose].visibility = View.VISIBLE
 
-        // This replaces the save listener set in initData with one that reads this.currentChoose
-        // when tapped.
-        findViewById<CustomTextView>(R.id.lan_save).setOnClickListener {
-            AppConfigManager.getInstance().chooseLan = this.currentChoose
-            LocaleManager.getInstance(context).setCurrentLanguage(this.currentChoose)
-            FileUtil.changeLan()
-            for (s in AKApplication.getActivityList()) {
-                s.get()!!.recreate()
-            }
-        }
-
         // Sets every icon explicitly, so only the one at currentChoose is visible, whatever state
         // the layout started with.
         for (i in lanIcons.indices) {
@@ -363,45 +377,57 @@
     }
 
     /**
-     * Swaps the main content for the currency content and repoints the title back button. While
-     * the language layout is visible, back returns to the normal list. Otherwise it restores the
-     * settings panel instead of finishing.
-     */
-    private fun showCurrencyPanel() {
+     * Records the panel in currentPanel and makes the views and the title match it. LANGUAGE keeps
+     * the currency content visible, because the picker belongs to it.
+     */
+    private fun showPanel(panel: Panel) {
+        currentPanel = panel
+
+        if (panel == Panel.SETTINGS) {
+            ViewUtils.visible(findViewById<LinearLayout>(R.id.content))
+            ViewUtils.visible(findViewById<CustomTextView>(R.id.code_hint))
+            ViewUtils.gone(findViewById<LinearLayout>(R.id.content_currency))
+        } else {
+            ViewUtils.gone(findViewById<LinearLayout>(R.id.content))
+            ViewUtils.gone(findViewById<CustomTextView>(R.id.code_hint))
+            ViewUtils.visible(findViewById<LinearLayout>(R.id.content_currency))
+        }
+        showLanguagePanel(panel == Panel.LANGUAGE)
+        ViewUtils.gone(findViewById(R.id.about_boxtalk))
+
+        val title =
+            if (panel == Panel.LANGUAGE) R.string.multilingual_title else R.string.setting_and_help
         findViewById<CustomTextView>(R.id.tv_title_back).text =
-            ResourceUtils.getString(context, R.string.setting_and_help)
-
-        ViewUtils.gone(findViewById<LinearLayout>(R.id.content))
-        ViewUtils.gone(findViewById<CustomTextView>(R.id.code_hint))
-        ViewUtils.visible(findViewById<LinearLayout>(R.id.content_currency))
-
-        findViewById<CustomTextView>(R.id.tv_title_back).setOnClickListener {
-            if (findViewById<View>(R.id.lan_layout).visibility == View.VISIBLE) {
-                showLanguagePanel(false)
-            } else {
-                showSettingsPanel()
-            }
-        }
-
-        ViewUtils.gone(findViewById(R.id.about_boxtalk))
-    }
-
-    /**
-     * Reverses showCurrencyPanel and makes the back button finish the activity again.
-     */
-    private fun showSettingsPanel() {
-        findViewById<CustomTextView>(R.id.tv_title_back).text =
-            ResourceUtils.getString(context, R.string.setting_and_help)
-
-        ViewUtils.visible(findViewById<LinearLayout>(R.id.content))
-        ViewUtils.visible(findViewById<CustomTextView>(R.id.code_hint))
-        ViewUtils.gone(findViewById<LinearLayout>(R.id.content_currency))
-
-        findViewById<CustomTextView>(R.id.tv_title_back).setOnClickListener {
-            finish()
-        }
-
-        initCurrencyPanel()
+            ResourceUtils.getString(context, title)
+    }
+
+    /**
+     * Shows the parent of the open panel. Returns false on SETTINGS, which has no parent, so the
+     * caller closes the screen.
+     */
+    private fun leavePanel(): Boolean {
+        when (currentPanel) {
+            Panel.SETTINGS -> return false
+            Panel.CURRENCY -> showPanel(Panel.SETTINGS)
+            Panel.LANGUAGE -> showPanel(Panel.CURRENCY)
+        }
+        return true
+    }
+
+    /**
+     * Stores the choice, applies it to the locale manager and then recreates every activity in the
+     * application list, so all screens reload their resources in the new language.
+     */
+    private fun saveLanguageChoice() {
+        AppConfigManager.getInstance().chooseLan = currentChoose
+        LocaleManager.getInstance(context).setCurrentLanguage(currentChoose)
+        FileUtil.changeLan()
+
+        // Leaves the picker first, so the recreated screen does not reopen it.
+        showPanel(Panel.CURRENCY)
+        for (s in AKApplication.getActivityList()) {
+            s.get()!!.recreate()
+        }
     }
 
     /**
@@ -448,7 +474,8 @@
             else -> AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
         }
 
-        // Recreates this activity on the main thread after 200 ms. The subscription passes through
+        // Recreates this activity on the main thread after 200 ms. The instance state brings back
+        // the panel that was open. The subscription passes through
         // bindAutoDispose, and any error goes to onThemeChangeError.
         Observable.timer(200, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread()).`as`(bindAutoDispose())
